When a test step is run, the status polling only stops once the tester stops reporting RUNNING or the user cancels. If the tester never reports an end, for example after a dropped message or a firmware hang, the step stays "Running" forever and its worker thread never finishes. A step should instead give up once it has clearly run longer than its own ramp up, test and ramp down times plus a generous margin, and show "Timeout" as its status. Steps with a test time of 0, which are open-ended, should keep waiting as they do today.

Right now `run` starts the test with ":SOUR:SAFE:STAR" and then enters a do/while loop. Each pass sleeps 100 ms, asks ":SOUR:SAFE:STAT?" and reads the answer. The loop continues while the answer starts with "RUNNING" and `testCanceled` is false. Nothing else ends it. If the tester keeps answering "RUNNING", or answers something that still starts with it, the loop never stops. The step's status stays "Running" and the thread spins until somebody cancels by hand.

That is a real gap, because the step already tells us how long the test should last. The same method sends "Time", "Ramp Up" and "Ramp Down" to the tester as the test, ramp and fall times. Their sum is the expected length of the test. Well past that point, "RUNNING" no longer means the test is running. It means something has gone wrong, and the operator deserves a status that says so instead of an endless "Running".

I will compute a limit before starting the test. The limit is the sum of the three times converted to milliseconds, plus a fixed margin of 10 seconds held in a new constant. The margin covers the polling interval, message round trips and any slack in how the tester reports the end of the fall time. It is large enough that a healthy test never hits it. Each pass of the loop checks the elapsed time against the limit. Elapsed time comes from `System.nanoTime`, not the wall clock, so a clock adjustment during a test cannot fire the timeout early or hold it off.

There are two things the loop could do when the limit passes. It could throw, which would land in the existing catch and give "Error: " plus a message. Or it could end cleanly and set its own status. I prefer a plain "Timeout" status, in the same style as "Canceled": a short word that names the outcome. Going through the exception path would build the status from an exception message, which is worse for a condition we detect deliberately.

The order of checks after the loop matters. Cancellation is checked first, as today, so a step that is canceled and also over its limit still reports "Canceled". Next I check whether the last state still starts with "RUNNING". That can only be true if the loop ended because of the timeout. It is also the right test to use instead of the timed-out flag. If the limit passes on the very poll where the tester has just finished, the state no longer says RUNNING, so the result is read and stored normally. A finished test is never thrown away because it finished a few milliseconds late.

Open-ended tests need care. On testers of this kind a test time of 0 usually means the test runs until it is stopped, so any limit would be wrong. If "Time" is 0 or less, the limit is 0, which I treat as "no limit", and the loop behaves exactly as it does now. The same applies when a time cannot be read as a number. `getParameterValue` returns an object. Converting it with `String.valueOf` and parsing the trimmed text accepts numbers and numeric strings. A null becomes "null" and fails to parse, and so does anything else odd. In those cases I return 0 rather than guessing. A bad parameter value already shows up elsewhere, and the timeout should not add a new failure of its own. Negative ramp times are clamped to 0 so they cannot shorten the limit below the test time.

I could have taken the limit from a new constructor argument or a setter that the providers fill in. Both provider classes build the runner with the three-argument constructor and only call `setTestCanceled` afterwards. A derived limit needs no change on their side. It also follows each step's own settings, where one fixed number supplied by the caller would be too short for long tests and pointlessly long for short ones. The margin stays a private constant because nothing outside this class has a reason to tune it.

Here is an example. A step has "Time" 5, "Ramp Up" 1 and "Ramp Down" 1, and the tester hangs while still answering "RUNNING". Today the loop polls every 100 ms without end and the status stays "Running". With the change, the limit is 7000 ms plus 10000 ms, which is 17000 ms. The first poll after 17 seconds ends the loop and the status becomes "Timeout". A normal run of the same step finishes after about 7 seconds and reads its results exactly as before. A step with "Time" 0 under the same hang keeps polling, as it does now.

The timeout does not stop the tester. It only stops waiting for it, just as cancellation does today. Sending an abort command is a separate question and would change what goes to the device, so I am leaving it out. The class comment says the runner polls until the test ends or is canceled, which becomes incomplete. I will extend it to mention the time limit. Nothing the providers rely on changes: the constructor, `setTestCanceled`, the `testCanceled` field and every existing status text stay the same. The only visible difference is the new "Timeout" status in the one case that used to hang.

A test should use a mock device interface that always answers "RUNNING", with small times such as "Time" 0.1 and both ramps 0. The test should check that `run` returns after roughly the margin and that the status is "Timeout". A second case with "Time" 0 must still loop until `setTestCanceled(true)` is called and must end as "Canceled". A third case should answer "RUNNING" twice and then a finished state, followed by a result line of three comma-separated values. That pins down the normal path: the first value goes to the second value, the second to the first value (divided into the voltage in DC insulation mode), and the third becomes the status. One more case should let the limit expire on the same poll that reports the end, to show that the results are still read.

Finally, a non-numeric "Ramp Up" such as an empty string must not break the run. It should simply disable the limit, and the step should go on to send its settings and poll as before.

@@ -6,12 +6,15 @@
 
 /**
  * Runs one step on the tester as test step 1: sends the step's settings unless the previous step
- * left the same ones on the tester, starts the test, polls until it ends or is canceled, and writes
- * the result into the step.
+ * left the same ones on the tester, starts the test, polls until it ends, is canceled or runs longer
+ * than its ramp and test times plus a margin, and writes the result into the step.
  */
 public class TestRunner implements Runnable {
 
 	private static final String STEP = ":SOUR:SAFE:STEP 1:";
+
+	/** Time the tester may take beyond the step's ramp and test times before the step is given up. */
+	private static final long TIMEOUT_MARGIN_MILLIS = 10000;
 
 	DeviceTestStep testStep;
 
@@ -46,15 +49,24 @@
 					deviceInterface.sendMessage(STEP + mode + ":LIM:ARC " + testStep.getParameterValue("ARC"));
 				}
 			}
+			long timeoutMillis = getTimeoutMillis();
+			long start = System.nanoTime();
 			deviceInterface.sendMessage(":SOUR:SAFE:STAR");
 			String state;
+			boolean timedOut;
 			do {
 				Thread.sleep(100);
 				deviceInterface.sendMessage(":SOUR:SAFE:STAT?");
 				state = deviceInterface.readMessage();
-			} while (state.startsWith("RUNNING") && !testCanceled);
+				timedOut = timeoutMillis > 0 && (System.nanoTime() - start) / 1000000 > timeoutMillis;
+			} while (state.startsWith("RUNNING") && !testCanceled && !timedOut);
 			if (testCanceled) {
 				testStep.setTestStatus("Canceled");
+				return;
+			}
+			// Still running here means the loop ended on the time limit.
+			if (state.startsWith("RUNNING")) {
+				testStep.setTestStatus("Timeout");
 				return;
 			}
 			deviceInterface.sendMessage(":SOUR:SAFE:RES:ALL?");
@@ -83,6 +95,23 @@
 	}
 
 	/**
+	 * The longest time the test may take: ramp up, test time and ramp down plus a margin. Returns 0,
+	 * meaning no limit, when the test time is 0 or a time cannot be read.
+	 */
+	private long getTimeoutMillis() {
+		try {
+			double testTime = getSeconds("Time");
+			if (testTime <= 0) {
+				return 0;
+			}
+			double total = testTime + Math.max(0, getSeconds("Ramp Up")) + Math.max(0, getSeconds("Ramp Down"));
+			return (long) (total * 1000) + TIMEOUT_MARGIN_MILLIS;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The tester still holds the settings when the previous step was of the same type with the same
 	 * parameter values.
 	 */
@@ -97,4 +126,8 @@
 		}
 		return true;
 	}
+
+	private double getSeconds(String parameterName) {
+		return Double.parseDouble(String.valueOf(testStep.getParameterValue(parameterName)).trim());
+	}
 }
